When a room lottery reply carries rewards, a three-second countdown runs on the button's ring, and that countdown outlives both its draw and its button. Listeners from earlier draws stay on the ring's animator, so their end callbacks fire again after every later draw. The countdown also keeps running after the button leaves the window or is hidden by code 516. Each countdown should report its end exactly once. It should stop at once, reported as cancelled, when its button is hidden by code 516 or detached, and should not start for a detached button. Rewards must still be shown.

The rewards branch prepares the ring's animator by cancelling a running countdown and calling `removeAllUpdateListeners()`. That call clears only the progress listeners. The `RewardAnimListener` is registered through `addListener`, which is a separate list on an Android animator, and nothing here takes it off again. The `isRunning` check only makes sense if the same animator is reused between draws, so every draw with rewards leaves one more `RewardAnimListener` behind.

Take three such draws in a row, each countdown running its full 3000 ms. Under the present lines the first end notifies one listener, the second notifies two and the third notifies three, so `onEnd` callbacks run six times for three draws. A draw that was cancelled earlier is probably worse. Its `BooleanRef` serves as both value and cancelled flag, so unless the listener resets it, the old listener goes on reporting true when a later countdown finishes normally. With the new lines the same three draws give three callbacks, one for each draw.

The second problem is that the countdown knows nothing about the button. Suppose the button leaves the window 1000 ms into the countdown. Today the animator runs for the remaining 2000 ms and then reports false, as though the user had watched it finish. Code 516 has a similar effect, because `setVisibility(View.GONE)` hides the button but does not touch an animator left running by an earlier draw. I want both cases to cancel the countdown at that moment, so that `onEnd` receives true through the path the existing comment already describes.

The obvious fix for the leftover listeners is to call `removeAllListeners()` next to `removeAllUpdateListeners()`. I decide against it for two reasons. It would also drop any listener the ring itself may have put on its animator, and I would have to check that none exists. It would also act only when the next draw arrives, so the last listener would stay registered in the meantime and keep this handler's objects reachable. Having each countdown clean up after itself avoids both drawbacks.

So I add a small inner class, `CountdownGuard`, that is created once per countdown. It is an animator listener and also a `View.OnAttachStateChangeListener` on the button. When the animator ends, it removes the `RewardAnimListener`, itself, and its registration on the button. When the button is detached, it calls `stopCountdown()`. Using one object for both roles means a single place undoes everything that a countdown registered except its progress listener, and no field on the handler has to remember the previous listener. That matters because `RoomLotteryBtnView` constructs the handler itself, probably once per draw, so a field would not reliably carry over to the next reply.

Order matters in a few places. The guard is added after the `RewardAnimListener`, so the reward listener hears the end before it is removed. Android's animator notifies a copy of its listener list, so removing listeners during `onAnimationEnd` is safe. Cancelling delivers the cancel notification and then the end notification synchronously, so the guard's cleanup also covers cancelled countdowns. I register the guard on the button before calling `start()`, because with system animations switched off the end can come very early, and the cleanup must then find something to remove.

A reply can also arrive when the button is already detached. In that case no detach event will come to stop the countdown, so the rewards branch returns before touching the ring if `isAttachedToWindow` is false. That check sits after `showResult(rspData, true)`, so the rewards still reach the `LotteryResultCallback` plugin. The consequence is that such a draw gets no `onEnd` callback at all, which I think is right for a countdown that never starts. A button that is detached and later attached again does not resume its countdown either.

For code 516 I stop the countdown before hiding the button. Cancelling runs the end callback immediately, and if that callback changes the button in some way, the hiding that follows still has the last word. The toast with the server's description comes after that, as it does now. Code 511 only turns auto-play off and leaves the button in place, so a countdown running at that point may finish normally.

The start of a new countdown and the 516 branch now need the same "cancel if running" step, and so does the detach handler. I put it into `stopCountdown()` and call it before the ring is set up again. If a second reply with rewards arrives while the first countdown is running, the first one reports true and removes its own listeners, and then the second starts on a clean animator. The header comment also has to say when the countdown stops early, since it currently mentions only the three-second run.

Tests should pin down the number of callbacks as well as their values. Two full countdowns on the same button should give two callbacks, both false. A reply with rewards that interrupts a running countdown should give true once for the first draw and false once for the second. Detaching the button midway, or delivering code 516 during a countdown, should give a single true and leave the animator stopped. A reply delivered to a detached button should reach the plugin without starting the animator.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a room lottery draw. A successful reply with a positive popType
  * shows a popup dialog. Any other successful reply passes the rewards to the LotteryResultCallback
- * plugin and drives a three-second countdown on the button's ring. Failures are routed by code to
- * turning off auto-play, hiding the button, or a toast. The Life it is built with is handed to
- * LifecycleHeadHandler.
+ * plugin and drives a three-second countdown on the button's ring. The countdown is cancelled early
+ * when the button is detached or hidden by a failure, and it is not started for a detached button.
+ * Failures are routed by code to turning off auto-play, hiding the button, or a toast. The Life it
+ * is built with is handed to LifecycleHeadHandler.
  */
 package com.talvavia.solsavio.module.lantaren.lottery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.callbacks2.JsCallbackSetter
 import app.coroutine.LifecycleHeadHandler
@@ -55,11 +58,14 @@
             )
             PluginManager.getPlugin(LotteryResultCallback::class.java)
                 .showResult(rspData, true)
+            // A detached button gets no further detach event, so nothing would stop its countdown.
+            if (!btnView.isAttachedToWindow) return
+            // Cancelling also makes the previous countdown remove its own listeners.
+            stopCountdown()
             val countdownRing = btnView.countdownRing
             val onEnd = JsCallbackSetter(1)
             countdownRing.animator.apply {
                 // clear
-                if (isRunning) cancel()
                 removeAllUpdateListeners()
                 // set
                 addUpdateListener(RingProgressListener(countdownRing))
@@ -69,6 +75,10 @@
                 // cancel and false after a full 3000 ms run.
                 val listener = RewardAnimListener(onEnd, cancel, cancel)
                 addListener(listener)
+                // Added after the reward listener, which must hear the end before it is removed.
+                val guard = CountdownGuard(listener)
+                addListener(guard)
+                btnView.addOnAttachStateChangeListener(guard)
                 start()
             }
         }
@@ -79,7 +89,9 @@
             // Code 511 disables auto-play silently, with no toast.
             511 -> ApiFactory.getApi(AppServiceApi::class.java).setAutoPlay(false)
             516 -> {
-                // Code 516 hides the lottery button and still shows the server's description.
+                // Code 516 hides the lottery button and still shows the server's description. The
+                // countdown stops first, so its end callback runs before the button is hidden.
+                stopCountdown()
                 btnView.setVisibility(View.GONE)
                 ToastUtil.show(0, head.desc)
             }
@@ -87,4 +99,28 @@
             else -> ToastUtil.show(0, head.desc)
         }
     }
+
+    private fun stopCountdown() {
+        btnView.countdownRing.animator.apply {
+            if (isRunning) cancel()
+        }
+    }
+
+    // Ties one countdown to the button: stops it when the button is detached, and removes
+    // everything the countdown registered once it has ended or been cancelled.
+    private inner class CountdownGuard(
+        private val rewardListener: RewardAnimListener
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(rewardListener)
+            animation.removeListener(this)
+            btnView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
 }
